The gifting message sheet lays out its rows wrongly. Its cancel button is already in place when the item rows arrive, so they end up underneath it instead of between the title and the button. Every further delivery of the list then adds a full set of rows below the old ones, so the user can see the same items twice or items that are no longer in the list. The sheet should read title, rows, cancel button, and show only the latest list, in order. A long list should scroll and leave cancel reachable.

`onCreateView` builds one vertical `LinearLayout` and uses it for everything. The title is added straight away, but the rows are added inside the `rvItemsLD` observer, through an `addView` that appends to that same layout. The comment above `loadData()` already says that LiveData delivers the latest rows once the view lifecycle reaches started. That happens after `onCreateView` has returned, so by then the cancel button is a child of the layout and every appended row lands below it.

The second fault is in the same observer: it only ever adds. Nothing removes the rows from an earlier delivery, so the layout accumulates every list it has been given during the life of one view. This probably doesn't need an unusual trigger. If the view is recreated while the view model survives, the new observer receives the retained list, and the fresh `loadData()` call probably publishes another one after it.

Take a sheet whose list is "A", "B". Today the children end up as title, cancel, A, B. If "A", "B", "C" is delivered next, they become title, cancel, A, B, A, B, C. With a separate container for the rows, the first delivery gives title, A, B, cancel and the second gives title, A, B, C, cancel. An empty list delivered after that leaves the old rows on screen today, whereas it should leave just the title and the button.

The fix is to reserve the place for the rows while the sheet is being built. I create an empty vertical `LinearLayout` called `rows`, add it between the title and the button, and let the observer touch only that container. The position is then settled by the order of the `addView` calls in `onCreateView`, whatever the timing of the delivery. Replacing the content becomes simple too: `removeAllViews()` on `rows` followed by one `TextView` per item, with no risk to the title or the button.

There are two smaller alternatives. Adding the button from inside the observer would correct the order for the first delivery, but the sheet would have no cancel button until the data arrived, and a second delivery would need to find and move it. Inserting rows at a computed index in the shared layout would also work, but clearing them would then depend on knowing which children are rows. A `RecyclerView` would be more machinery than plain text rows need, and the observer already receives the complete list each time.

Moving the rows above the button has a consequence I have to handle. At present a long list runs off below the button and the button stays near the title. Once the rows come first, the same list would push cancel past the bottom of the sheet. So I put `rows` inside a `NestedScrollView`, which cooperates with the dragging of the bottom sheet better than a plain `ScrollView`, and which belongs to `androidx.core`, where `Supplier` is already imported from.

The layout parameters of that scroll view matter. A height of `WRAP_CONTENT` keeps a sheet with two rows as short as its content. The weight of `1f` only takes effect when the content is taller than the height the sheet can have: the overflow is then taken from the scroll view, the only weighted child, and the title and button keep their measured heights. A zero height would say less clearly that a short list must stay compact. While the sheet is only partly raised, the user may still have to drag it up to see its lower edge.

The rest of the behaviour stays put. Each item is still shown as the text of its `toString()`, the observer is still bound to `viewLifecycleOwner`, and `loadData()` is still called right after it is registered. The click dispatcher receives this sheet and casts it to `GiftingMessageBottomSheet`, so I leave the class and its public members alone. The header comment should state the order, the scrolling and the replacement, because those are now things the sheet promises.

A test should start the sheet with a view model whose list it controls and check the order on screen: title first, the rows in list order, the cancel button last. It should then deliver a different list and an empty one, checking after each that the rows match exactly that list. A further case with more rows than fit should confirm that the button lies within the expanded sheet and that the last row can be scrolled to.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, one text row per item in its view model's list, and a button
- * labelled cancel. The view model is built lazily through a supplier made from this sheet, and its
- * rows are requested right after observation begins. The button's tap goes to a listener built
- * from this sheet and a number. The gift is read from the arguments under ARG_GIFTING_DATA.
+ * labelled cancel, in that order from top to bottom. The rows scroll when they do not fit, and each
+ * list that arrives replaces the one before. The view model is built lazily through a supplier made
+ * from this sheet, and its rows are requested right after observation begins. The button's tap goes
+ * to a listener built from this sheet and a number. The gift is read from the arguments under
+ * ARG_GIFTING_DATA.
  */
 package com.daldelia.quickdelivery.ui.screens.gifting
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.util.Supplier
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -49,14 +52,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
+        // Holds the item rows and nothing else, so they can be replaced without touching the title
+        // or the button.
+        val rows = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(ctx).apply { text = arguments?.getString(ARG_TITLE) })
+            // Added while still empty: the rows arrive after the button is in place, and this keeps
+            // their position above it.
+            addRowsArea(this, rows)
             // Each item is shown as the text of its toString.
-            viewModel.rvItemsLD.observe(viewLifecycleOwner) { lines -> lines.forEach { addView(TextView(ctx).apply { text = it.toString() }) } }
+            viewModel.rvItemsLD.observe(viewLifecycleOwner) { lines ->
+                showRows(rows, lines.map { it.toString() })
+            }
             // Called after the observer is registered; LiveData still delivers the latest rows
             // once the view lifecycle reaches started.
             viewModel.loadData()
+            // The last child, so it stays below the rows.
             addView(
                 Button(ctx).apply {
                     setText(android.R.string.cancel)
@@ -64,6 +76,30 @@
                 },
             )
         }
+    }
+
+    /**
+     * Adds [rows] to [parent] inside a view that scrolls when the sheet is too short for them.
+     */
+    private fun addRowsArea(parent: LinearLayout, rows: LinearLayout) {
+        val scroller = NestedScrollView(rows.context)
+        scroller.addView(rows)
+        // Wrapping keeps a short list compact. The weight makes this area, and not the button, give
+        // up height when the content is taller than the sheet can be.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f,
+        )
+        parent.addView(scroller, params)
+    }
+
+    /**
+     * Makes [rows] hold exactly one text row per entry of [lines], in the same order.
+     */
+    private fun showRows(rows: LinearLayout, lines: List<String>) {
+        rows.removeAllViews()
+        lines.forEach { line -> rows.addView(TextView(rows.context).apply { text = line }) }
     }
 
     companion object {
